Periodic uploads are only ever scheduled for unmetered networks, so a device that uses only mobile data may never upload its measurements. Let the host app choose to allow uploads over metered networks, and remember that choice. Unmetered only must stay the default.

The upload job is built with a fixed `JobInfo.NETWORK_TYPE_UNMETERED` requirement. That protects the user's data allowance, but it leaves a host app no say in the matter. On a device that only has a metered mobile connection, the constraint is never met, so the scheduled upload does not run and results probably pile up locally. Whether that is acceptable depends on the deployment, so the host app should be able to decide.

I store the choice in preferences, in the same way as `pauseConfigUpdate` keeps its deadline. A plain in-memory field would be smaller, but the host would have to set it again in every process before the jobs are scheduled, and forgetting that would silently bring back the unmetered constraint. I also considered a field in `Config` next to `uploadBatchTime`. However, that model probably follows a format shared with a server, and this is a decision for the app, so I leave it alone.

If nothing has been stored, `isMeteredUploadAllowed` returns false and the job still gets `NETWORK_TYPE_UNMETERED`. After `setMeteredUploadAllowed(context, true)`, the next scheduling uses `NETWORK_TYPE_ANY`, whereas today the same device gets `NETWORK_TYPE_UNMETERED` whatever the host wants. The period does not depend on the choice: an `uploadBatchTime` of 30 gives 1800000 ms either way, and the job remains persisted.

The setter only records the choice. A job that is already scheduled keeps its old constraint until measurements are next enabled or `init` runs with them enabled, and a comment in the setter says so. Rescheduling from the setter would tie a simple preference write to the measurement state, which I want to avoid. It still has to be checked that `UploadJobService` applies no network check of its own. A test should pin down the network type of the scheduled upload job for the unset, true and false cases, and that the stored value is read back in a new process.

@@ -227,9 +227,12 @@
 
 
             // uploadBatchTime is treated as minutes, so 30 becomes 30 * 60 * 1000 = 1800000 ms.
-            // Upload jobs run only on an unmetered network.
+            // Upload jobs run only on an unmetered network, unless the host app has allowed
+            // uploads over metered networks.
+            val uploadNetworkType =
+                if (isMeteredUploadAllowed(context)) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
             ub = ub.setPeriodic(getConfig().uploadBatchTime.toLong() * 60 * 1000)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setRequiredNetworkType(uploadNetworkType)
                 .setPersisted(true)
 
             jobScheduler.schedule(
@@ -369,6 +372,20 @@
     fun isMeasurementsEnabled(context: Context) : Boolean {
         // Defaults to true when the preference has never been written.
         return PreferenceHelper.getPreferences(context).getBoolean(context.getString(R.string.pref_measurementsEnabled), true)
+    }
+
+    @JvmStatic
+    fun isMeteredUploadAllowed(context: Context) : Boolean {
+        // Defaults to false, which keeps periodic uploads on unmetered networks.
+        return PreferenceHelper.getPreferences(context).getBoolean("hdmeasure_meteredUploadAllowed", false)
+    }
+
+    @JvmStatic
+    fun setMeteredUploadAllowed(context: Context, allowed: Boolean) {
+        // Only stores the choice. An upload job that is already scheduled keeps its network type
+        // until measurements are next enabled or init runs with measurements enabled.
+        PreferenceHelper.getPreferences(context).edit()
+            .putBoolean("hdmeasure_meteredUploadAllowed", allowed).apply()
     }
 
     @JvmStatic
